The home screen's tab pager assumes its view is only ever built once. If the fragment's view is built again, or the activity is recreated, the page list can grow past the six tabs. It can also point at pages the pager never shows, so a tab event may reload a page nobody sees. Extra bus subscriptions pile up, and the edit popup stays tied to a view that is gone.

The home screen should behave the same on every view it builds. There should be exactly six pages, tab events should reload the page actually on screen, and nothing from an earlier view should be left behind.

Today `fragments` is a field initialised once, when the fragment instance is constructed. `initTabs` appends six fresh `DefListFragment` pages to it, status 0 to 5, and hands the list to `TabAdapter` together with the six titles. `initViews` calls `initTabs` and then stores the `RxBus` subscription in `disposable`, which is only disposed in `onDestroy`. The popup is created lazily in `togglePopup` and kept in a field for the whole life of the instance. All of this quietly assumes that `initViews` runs exactly once per instance.

That assumption is weak for this class. It has a `lazyLoad` hook and is handed to a pager tab list by the hosting activity, so it is probably hosted in a pager that can destroy and rebuild its view while keeping the instance. `initViews` probably runs for each new view. When it runs a second time, `initTabs` appends six more pages to the same list. `fragments.size()` becomes 12, `setOffscreenPageLimit` gets 12, and the adapter receives twelve pages for six titles.

`initViews` also overwrites `disposable` with a new subscription without disposing the old one. After a second view, one `TabPosition` event reaches `selectTab` twice, because both lambdas call the same instance method. The first subscription's handle is lost, so `onDestroy` can only dispose the newest one.

The second problem comes with activity recreation, and it holds even if `initViews` only runs once. The child fragment manager restores the `DefListFragment` pages it held before, during the fragment's own creation and so before the view is built. `initTabs` ignores them and builds six brand-new instances. `TabAdapter` is most likely a fragment pager adapter that looks up pages it already placed before asking the list. If so, the pager keeps showing the restored pages while `fragments` holds instances that are never attached. Take an event with position 2 after a rotation. `selectTab` selects the third tab and calls `loadData` on `fragments.get(2)`. That is a detached page with no view, so the page on screen is not refreshed. This still has to be checked against `TabAdapter`, but the fix is harmless if the adapter turns out to be simpler.

The third problem is the popup. It is anchored through `showAtLocation(mIvAedit, ...)` to the window of the view that existed when it was first shown. It is never dismissed when that view goes away, so a popup left open outlives its anchor and is reused against the next view.

I want one purpose served in several places: the fragment rebuilds cleanly for every view. First, `initTabs` clears `fragments` before filling it, so the list always holds exactly six entries, index i having status i, which `selectTab` relies on. Second, for each status it asks the child fragment manager whether a `DefListFragment` with that status argument already exists. If one does, that instance goes into the list; otherwise a new page is made exactly as before. A small private lookup walks `getChildFragmentManager().getFragments()`, checks `instanceof DefListFragment`, and compares the "status" argument. That key moves into a constant so the writer in `initTabs` and the reader in the lookup cannot drift apart. The lookup needs the support `Fragment` import.

I considered simply removing all old pages from the child fragment manager and always creating new ones. That would discard the pages' restored state, such as scroll position and loaded lists. It would also fight the adapter's own reuse. Matching by the status argument works with what the adapter probably does and keeps the index-equals-status rule intact.

Third, the subscription becomes tied to the view. A private helper disposes `disposable` if it is set and nulls it. `initViews` calls it before subscribing, so a leftover subscription can never survive. A new `onDestroyView` calls it too, because `selectTab` touches `mTablayout` and bus events should stop with the view they drive. `onDestroy` keeps disposing through the same helper, which changes nothing when the view already cleaned up, since the field is then null.

Fourth, `onDestroyView` closes the popup and drops the field, so the next `togglePopup` builds a fresh one for the new view and attaches its listeners once for that view. Before dismissing, I clear the dismiss listener so teardown does not touch `mIvAedit`. The cleanup runs before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. The tv_hold listener and the normal toggle path are unchanged, so a user-driven dismissal still shows the edit icon again.

I am not touching `onViewClicked`, the permission request, the network check, or the tab titles and their order. The bounds behaviour of `selectTab` also stays as it is: an out-of-range position still throws from `requireNonNull` before any page is reloaded. Callers only construct the fragment with the no-argument constructor, and that stays the same.

Now the edge cases. On the very first view of a fresh instance, the child manager holds no pages and `getFragments()` returns an empty list, or null on older support versions, which I guard. Every lookup then returns null and six new pages are made, exactly as today. On a rebuilt view of a live instance, the child manager still holds the six pages, so the list is refilled with them and stays at size 6. After process or configuration recreation, the restored pages carry their arguments, so the "status" values still match. A stray child fragment that is not a `DefListFragment`, or that has no arguments, is skipped. If two pages somehow shared a status, the first one found wins, which is no worse than today.

To compare: a second `initViews` on the same instance today leaves `fragments.size()` at 12, the offscreen limit at 12, and two live subscriptions. With the change the size is 6, the limit is 6, and there is one subscription. A rotation followed by a `TabPosition` of 4 today reloads a detached fresh page; with the change it reloads the restored page the pager is showing.

Several comments become false and must be mended. These are the class header about the subscription living until `onDestroy`, the `initViews` comment saying the same, the field notes on `fragments` being "filled once", `disposable` being checked only in `onDestroy`, and the popup being "kept afterwards", and the "built only on the first call" remark in `togglePopup`.

A test should host the fragment in an activity and recreate it, then post a `TabPosition` and assert that the page receiving `loadData` is the one the pager shows. It should also detach and reattach the fragment, then assert that the list size is 6 and that one posted event triggers exactly one reload. Finally, it should open the popup, destroy the view, and assert that the popup is no longer showing and that the next toggle creates a new one.

@@ -3,8 +3,10 @@
  * the "status" argument, and reloads a page whenever a TabPosition event arrives on the shared
  * RxBus. The edit icon toggles a popup that is built on first use and then reused. The search row
  * checks the network first. If that check lets the tap through, it asks for both storage
- * permissions and opens ImportSoundActivity once they are granted. The bus subscription made in
- * initViews lives until onDestroy disposes it.
+ * permissions and opens ImportSoundActivity once they are granted. Pages already held by the child
+ * fragment manager are reused for their tab index, so a rebuilt view or a recreated activity keeps
+ * exactly six pages. The bus subscription and the edit popup belong to the current view and are
+ * dropped when that view is destroyed.
  */
 package com.valsavia.musicclipds.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,18 +53,23 @@
     @BindView(R.id.iv_aedit)
     ImageView           mIvAedit;
     /**
-     * Filled once by initTabs in tab order, so index i holds the page whose status argument is i;
-     * selectTab relies on this index match.
+     * Argument key carrying a page's tab index; written by initTabs and read back when an existing
+     * page is looked up.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Rebuilt by initTabs for every view in tab order, so index i holds the page whose status
+     * argument is i; selectTab relies on this index match.
      */
     private ArrayList<BaseFragment> fragments  = new ArrayList<>();
     /**
-     * Holds the RxBus subscription from initViews; it stays null if initViews never ran, hence the
-     * null check in onDestroy.
+     * Holds the RxBus subscription of the current view; it is null before initViews runs and after
+     * disposeTabEvents, hence the null check there.
      */
     private Disposable              disposable = null;
     /**
-     * Created on the first togglePopup call and kept afterwards, so its listeners are attached
-     * only once.
+     * Created on the first togglePopup call for each view and kept until onDestroyView drops it, so
+     * its listeners are attached once per view.
      */
     private PopupWindow popupWindow;
 
@@ -80,8 +88,11 @@
         // Tabs and pages are built before subscribing, so selectTab finds them filled for any
         // event delivered afterwards.
         initTabs();
-        // Every TabPosition posted on the bus reaches selectTab until onDestroy disposes this
-        // subscription.
+        // A subscription left over from an earlier view of this fragment is dropped first, so each
+        // event reaches selectTab only once.
+        disposeTabEvents();
+        // Every TabPosition posted on the bus reaches selectTab until onDestroyView or onDestroy
+        // disposes this subscription.
         disposable = RxBus.getInstance().toObservable(TabPosition.class).subscribe(tabPosition -> selectTab(tabPosition));
         mIvAedit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +132,20 @@
         list.add("转换");
         list.add("其他");
         list.add("历史");
+        // A rebuilt view fills the list from scratch, so pages from an earlier view do not pile up
+        // behind the six current ones.
+        fragments.clear();
         // Runs for i = 0 to 5, giving status values 0 to 5 that line up with the six titles.
         for (int i = 0; i < list.size(); i++) {
-            DefListFragment fragment = new DefListFragment();
-            Bundle          bundle   = new Bundle();
-            bundle.putInt("status", i);
-            fragment.setArguments(bundle);
+            // A page the child fragment manager restored or kept for this status is reused, so the
+            // list holds the instance the pager shows; otherwise a new page is made.
+            DefListFragment fragment = findExistingPage(i);
+            if (fragment == null) {
+                fragment = new DefListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_STATUS, i);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragments, list);
@@ -136,6 +155,26 @@
         mViewpager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps tab selection and page swiping in step.
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Returns the DefListFragment already held by the child fragment manager whose status argument
+     * equals the given one, or null when there is none, as on the first view of a new instance.
+     */
+    private DefListFragment findExistingPage(int status) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment page : existing) {
+            if (page instanceof DefListFragment) {
+                Bundle args = page.getArguments();
+                if (args != null && args.containsKey(KEY_STATUS) && args.getInt(KEY_STATUS) == status) {
+                    return (DefListFragment) page;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,18 +214,42 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Bus events touch mTablayout and the pages, so they stop with the view they belong to;
+        // initViews subscribes again for the next view.
+        disposeTabEvents();
+        // The popup is anchored to this view's window, so it is closed and dropped here and the
+        // next togglePopup builds one for the new view.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops bus events from calling selectTab after the fragment is destroyed.
+        disposeTabEvents();
+    }
+
+    /**
+     * Disposes the current bus subscription, if any, and clears the field so a later call does
+     * nothing.
+     */
+    private void disposeTabEvents() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     private void togglePopup() {
         if (popupWindow == null) {
-            // Built only on the first call, with full-parent width and a layout inflated without a
-            // parent view.
+            // Built on the first call for each view, with full-parent width and a layout inflated
+            // without a parent view.
             popupWindow = new EditPopupWindow(getActivity(), getLayoutInflater().inflate(R.layout.popupwindow_edit_new, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             // A background drawable is set so that setOutsideTouchable below can dismiss the popup
             // on outside taps, which PopupWindow needs on older platforms.
